The phased pattern provider's link can end up half-applied. Loading saved data or importing a memory card writes the dimension and position before the face is checked. A bad face value then leaves a new position paired with the old face, or a position with no face at all. Missing coordinate keys quietly become 0. Loading a tag that has no link keeps whatever link was there before. The link should always be stored, loaded, copied and reported as one complete unit or not at all. Saved-data keys must stay the same.

Today the link lives in three independent fields: linkDim, linkPos and linkFace. Integer.MIN_VALUE in linkDim stands for "no dimension". hasLinkData counts a link as present only when linkPos and linkFace are both non-null. Every path that touches the link assigns the three fields one at a time. That covers setLinkData, clearLinkData, loadTag and importSettings. Nothing in the class makes them change together, so any path that stops partway leaves a mixed state.

The worst of these paths is the parsing in loadTag and importSettings. Both check only for the dim key. They then assign linkDim and build linkPos from the X, Y and Z keys. Only after that do they read the face ordinal, and they assign linkFace only when the ordinal lies in 0 to 5. That range comes from EnumFacing.values().length being 6. An out-of-range ordinal does not undo the two earlier assignments.

Here is an example. A provider is linked in dimension -1 to (1, 64, 0) facing WEST, and a memory card is applied that carries dim 0, position (5, 70, 5) and face ordinal 9. Under the present code linkDim becomes 0 and linkPos becomes (5, 70, 5), while linkFace stays WEST. Then saveChanges and markForUpdate run. The provider now points at a block it was never linked to, using a face taken from its old link. With the new code the card's link is rejected as a whole, the old link stays exactly as it was, and nothing is saved or flagged.

On a fresh tile, the same bad ordinal in saved data leaves linkDim 0, linkPos set and linkFace null. hasLinkData is false and getLinkDimension returns null, yet getLinkPos still returns the position, because it returns the raw field with no presence check. A missing X, Y or Z key is worse, since func_74762_e yields 0 and the link silently lands on that axis at zero. loadTag also leaves an existing link in place when the tag has no dim key. A tile that reloads data saved without a link therefore keeps a link the data never held.

I want each complete link to be one value. The cleanest way is a small private static nested class holding the dimension, position and face together. The tile keeps a single nullable reference to it, and null means "no link". A half state then cannot be expressed at all. That is better than keeping the three fields and adding checks to each path, which only moves the problem to the next path someone writes. A helper pair that reads and writes the fields would remove the duplication, but it would still assign three fields one by one. Only the single reference makes both replacement and clearing atomic.

The nested class gets a factory that returns null unless both the position and the face are present. setLinkData uses it, so a call with a missing part leaves the tile unlinked instead of holding a lone position. The constructor copies the position into a fresh BlockPos from its three coordinates. That way a mutable position handed in by a caller cannot move the link afterwards. The copy uses only coordinate getters and the BlockPos constructor the file already calls.

Parsing becomes one static reader. It first checks that all five keys exist, listed in a new array beside the existing key constants. It returns null if any key is absent or the face ordinal is out of range. Only when everything checks out does it build the link. Writing becomes one method that emits the same five keys with the same integer encoding and face ordinals. saveAdditional and exportSettings both call it, so the stored format and the memory-card format stay exactly as they are. The existing comment about sharing keys between saved data and cards stays true.

loadTag now assigns whatever the reader returns. Saved data becomes the whole truth: a tag with no link, or a damaged one, leaves the tile unlinked. In a world load on a fresh tile this changes nothing observable, because such a tile had no link to keep anyway. The difference shows only when data is loaded over a tile that already holds a link. In that case the saved data is probably what should win.

importSettings keeps its current rule that a card without link keys does not clear an existing link. Copying settings from a card that simply never carried a link should not wipe a deliberate link. The only new case is a card with link keys that fail to parse. It is treated like a card without a link: the current link stays, and saveChanges and markForUpdate are skipped. The existing comment already says saving happens only when a link was actually imported, and that remains accurate.

The range check moves into the nested class and compares against a named constant of 16. It keeps the inclusive bound, so a difference of 16 on an axis passes and 17 fails, along with the dimension comparison. isLinkValid reads the world once into a local, returns false for no link or no world, and asks the link whether it is in range of this provider's dimension and position. It finishes with the same loaded check at the link position. The redundant linkPos null test falls away, because a present link always has a position. A link to (16, 48, -16) in dimension 0 gives the same true or false as before, since the arithmetic and bounds are unchanged.

The getters read from the single reference. getLinkDimension still returns a boxed dimension or null, and its comment no longer mentions the MIN_VALUE marker, which disappears. getLinkPos and getLinkFace now return null whenever there is no link. Before, getLinkPos could return a position while hasLinkData was false. This is the one difference a caller might notice, and it only appears in states that were already broken. The pattern-provider mixin reads getLinkPos only after isLinkValid has passed, so its behaviour does not change. alvanex$getTermNameKey reads the block state at the link's position right after confirming hasLinkData and isLinkValid, so that access is safe.

The class javadoc's claim of a 16-block reach in the same dimension stays correct. The field comment about MIN_VALUE and the two-field presence test would become false, so it is replaced with a description of the single reference. The loadTag and saveAdditional comments are rewritten to describe the new rules. The ordinal-order warning moves onto the writer, where the encoding now lives. No new imports are needed, because NBTTagCompound, BlockPos, EnumFacing and Nullable are all imported already.

For tests, the memory-card round trip with dimension -1, (1, 64, 0) and WEST must still restore all three values. I would add a case where a card carries face ordinal 9 over a linked provider and assert that the old position and face survive. Another case drops the X key and asserts that no link is created rather than one at x = 0. A third loads an empty tag into a linked provider and asserts that hasLinkData is false and getLinkPos is null. One more checks that setLinkData with a null face leaves getLinkPos null. Finally, the existing range checks at 16 and beyond pin the inclusive bound through the new constant.

@@ -166,67 +166,128 @@
     private static final String NBT_LINK_Y = "alvanex_link_y";
     private static final String NBT_LINK_Z = "alvanex_link_z";
     private static final String NBT_LINK_FACE = "alvanex_link_face";
+    /** Every key a stored link needs; a tag missing any of them holds no usable link. */
+    private static final String[] NBT_LINK_KEYS = {
+            NBT_LINK_DIM, NBT_LINK_X, NBT_LINK_Y, NBT_LINK_Z, NBT_LINK_FACE
+    };
+    /** Inclusive per-axis reach of a link: a difference of 16 passes and 17 fails. */
+    private static final int LINK_RANGE = 16;
 
     /**
-     * Integer.MIN_VALUE marks "no dimension". A link counts as present only when linkPos and
-     * linkFace are both non-null, so linkDim is never used as the presence test.
+     * One complete phase link. The dimension, position and face only ever exist together, so no
+     * code path can leave a position without a face or pair a new position with an older face.
      */
-    private int linkDim = Integer.MIN_VALUE;
-    @Nullable private BlockPos linkPos;
-    @Nullable private EnumFacing linkFace;
+    private static final class PhaseLink {
+        private final int dim;
+        private final BlockPos pos;
+        private final EnumFacing face;
+
+        private PhaseLink(int dim, BlockPos pos, EnumFacing face) {
+            this.dim = dim;
+            // Copied so a mutable position handed in by a caller cannot move the link later.
+            this.pos = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+            this.face = face;
+        }
+
+        /** Null when the position or face is missing, which the tile treats as "no link". */
+        @Nullable
+        static PhaseLink of(int dim, @Nullable BlockPos pos, @Nullable EnumFacing face) {
+            return pos != null && face != null ? new PhaseLink(dim, pos, face) : null;
+        }
+
+        /**
+         * Reads the shared link keys. Null when any key is missing or the face ordinal is out of
+         * range, so a damaged tag is rejected as a whole instead of being applied in part.
+         */
+        @Nullable
+        static PhaseLink readFrom(NBTTagCompound tag) {
+            for (String key : NBT_LINK_KEYS) {
+                if (!tag.func_74764_b(key)) return null;
+            }
+            int faceOrdinal = tag.func_74762_e(NBT_LINK_FACE);
+            EnumFacing[] faces = EnumFacing.values();
+            if (faceOrdinal < 0 || faceOrdinal >= faces.length) return null;
+            BlockPos pos = new BlockPos(
+                    tag.func_74762_e(NBT_LINK_X),
+                    tag.func_74762_e(NBT_LINK_Y),
+                    tag.func_74762_e(NBT_LINK_Z)
+            );
+            return new PhaseLink(tag.func_74762_e(NBT_LINK_DIM), pos, faces[faceOrdinal]);
+        }
+
+        /**
+         * Writes the shared link keys used by saved data and memory cards. Faces are stored by
+         * ordinal, so the data depends on EnumFacing's declaration order.
+         */
+        void writeTo(NBTTagCompound tag) {
+            tag.func_74768_a(NBT_LINK_DIM, dim);
+            tag.func_74768_a(NBT_LINK_X, pos.func_177958_n());
+            tag.func_74768_a(NBT_LINK_Y, pos.func_177956_o());
+            tag.func_74768_a(NBT_LINK_Z, pos.func_177952_p());
+            tag.func_74768_a(NBT_LINK_FACE, face.ordinal());
+        }
+
+        /** Same dimension and within LINK_RANGE blocks on every axis, bound included. */
+        boolean isInRangeOf(int selfDim, BlockPos selfPos) {
+            if (dim != selfDim) return false;
+            int dx = Math.abs(pos.func_177958_n() - selfPos.func_177958_n());
+            int dy = Math.abs(pos.func_177956_o() - selfPos.func_177956_o());
+            int dz = Math.abs(pos.func_177952_p() - selfPos.func_177952_p());
+            return dx <= LINK_RANGE && dy <= LINK_RANGE && dz <= LINK_RANGE;
+        }
+    }
+
+    /**
+     * The current link, or null when there is none. Dimension, position and face are always
+     * replaced together, so presence is simply a non-null value.
+     */
+    @Nullable private PhaseLink link;
 
     @Override
     public void setLinkData(int dim, BlockPos pos, EnumFacing face) {
-        this.linkDim = dim;
-        this.linkPos = pos;
-        this.linkFace = face;
+        // A missing position or face leaves no link rather than half of one.
+        this.link = PhaseLink.of(dim, pos, face);
         saveChanges();
         markForUpdate();
     }
 
     @Override
     public void clearLinkData() {
-        this.linkDim = Integer.MIN_VALUE;
-        this.linkPos = null;
-        this.linkFace = null;
+        this.link = null;
         saveChanges();
         markForUpdate();
     }
 
     @Override
     public boolean hasLinkData() {
-        return this.linkPos != null && this.linkFace != null;
+        return this.link != null;
     }
 
     @Nullable @Override
     public Integer getLinkDimension() {
-        // Boxed so callers get null instead of the MIN_VALUE marker when there is no link.
-        return hasLinkData() ? linkDim : null;
+        // Boxed so callers get null when there is no link.
+        return link != null ? link.dim : null;
     }
 
     @Nullable @Override
     public BlockPos getLinkPos() {
-        return linkPos;
+        return link != null ? link.pos : null;
     }
 
     @Nullable @Override
     public EnumFacing getLinkFace() {
-        return linkFace;
+        return link != null ? link.face : null;
     }
 
     @Override
     public boolean isLinkValid() {
-        // Valid only in the same dimension and within 16 blocks on each axis. That bound is
-        // inclusive: a difference of 16 passes and 17 fails. The final world check at linkPos must
-        // also pass.
-        if (!hasLinkData() || func_145831_w() == null || linkPos == null) return false;
-        if (linkDim != func_145831_w().field_73011_w.getDimension()) return false;
-        BlockPos selfPos = func_174877_v();
-        int dx = Math.abs(linkPos.func_177958_n() - selfPos.func_177958_n());
-        int dy = Math.abs(linkPos.func_177956_o() - selfPos.func_177956_o());
-        int dz = Math.abs(linkPos.func_177952_p() - selfPos.func_177952_p());
-        if (dx > 16 || dy > 16 || dz > 16) return false;
-        return func_145831_w().func_175667_e(linkPos);
+        // Valid only in the same dimension and within LINK_RANGE blocks on each axis. That bound
+        // is inclusive: a difference of 16 passes and 17 fails. The final world check at the link
+        // position must also pass.
+        World world = func_145831_w();
+        if (link == null || world == null) return false;
+        if (!link.isInRangeOf(world.field_73011_w.getDimension(), func_174877_v())) return false;
+        return world.func_175667_e(link.pos);
     }
 
     @Nullable
@@ -236,7 +297,7 @@
         // The key comes from the linked block's item stack, including meta, when it has an item,
         // and otherwise from the block itself. Both get ".name" appended.
         if (world == null || !hasLinkData() || !isLinkValid()) return null;
-        IBlockState state = world.func_180495_p(linkPos);
+        IBlockState state = world.func_180495_p(link.pos);
         Block block = state.func_177230_c();
         if (block == Blocks.field_150350_a) return null;
         Item item = Item.func_150898_a(block);
@@ -252,34 +313,16 @@
     @Override
     public void loadTag(NBTTagCompound data) {
         super.loadTag(data);
-        // With no dim key, the existing link fields are left untouched. An out-of-range face
-        // ordinal leaves linkFace as it was, so a fresh tile stays unlinked.
-        if (data.func_74764_b(NBT_LINK_DIM)) {
-            this.linkDim = data.func_74762_e(NBT_LINK_DIM);
-            this.linkPos = new BlockPos(
-                    data.func_74762_e(NBT_LINK_X),
-                    data.func_74762_e(NBT_LINK_Y),
-                    data.func_74762_e(NBT_LINK_Z)
-            );
-            int faceOrdinal = data.func_74762_e(NBT_LINK_FACE);
-            if (faceOrdinal >= 0 && faceOrdinal < EnumFacing.values().length) {
-                this.linkFace = EnumFacing.values()[faceOrdinal];
-            }
-        }
+        // Saved data is the whole truth for the link. A tag without every link key, or with an
+        // out-of-range face ordinal, leaves the tile unlinked even if it held a link before.
+        this.link = PhaseLink.readFrom(data);
     }
 
     @Override
     public void saveAdditional(NBTTagCompound data) {
         super.saveAdditional(data);
-        // Keys are written only for a present link, and a missing dim key means "no link" on load.
-        // Faces are stored by ordinal, so saved data depends on EnumFacing's declaration order.
-        if (hasLinkData()) {
-            data.func_74768_a(NBT_LINK_DIM, linkDim);
-            data.func_74768_a(NBT_LINK_X, linkPos.func_177958_n());
-            data.func_74768_a(NBT_LINK_Y, linkPos.func_177956_o());
-            data.func_74768_a(NBT_LINK_Z, linkPos.func_177952_p());
-            data.func_74768_a(NBT_LINK_FACE, linkFace.ordinal());
-        }
+        // Keys are written only for a present link, and a missing key means "no link" on load.
+        if (link != null) link.writeTo(data);
     }
 
     @Override
@@ -287,30 +330,18 @@
         super.exportSettings(mode, output);
         // Only memory cards carry the link. They use the same keys as saved data so import can
         // parse them the same way.
-        if (mode == SettingsFrom.MEMORY_CARD && hasLinkData()) {
-            output.func_74768_a(NBT_LINK_DIM, linkDim);
-            output.func_74768_a(NBT_LINK_X, linkPos.func_177958_n());
-            output.func_74768_a(NBT_LINK_Y, linkPos.func_177956_o());
-            output.func_74768_a(NBT_LINK_Z, linkPos.func_177952_p());
-            output.func_74768_a(NBT_LINK_FACE, linkFace.ordinal());
-        }
+        if (mode == SettingsFrom.MEMORY_CARD && link != null) link.writeTo(output);
     }
 
     @Override
     public void importSettings(SettingsFrom mode, NBTTagCompound input, @Nullable EntityPlayer player) {
         super.importSettings(mode, input, player);
-        // Saves and flags for update only when a link was actually imported.
-        if (mode == SettingsFrom.MEMORY_CARD && input.func_74764_b(NBT_LINK_DIM)) {
-            this.linkDim = input.func_74762_e(NBT_LINK_DIM);
-            this.linkPos = new BlockPos(
-                    input.func_74762_e(NBT_LINK_X),
-                    input.func_74762_e(NBT_LINK_Y),
-                    input.func_74762_e(NBT_LINK_Z)
-            );
-            int faceOrdinal = input.func_74762_e(NBT_LINK_FACE);
-            if (faceOrdinal >= 0 && faceOrdinal < EnumFacing.values().length) {
-                this.linkFace = EnumFacing.values()[faceOrdinal];
-            }
+        // A card without a complete, well-formed link leaves the current link as it is. Saves and
+        // flags for update only when a link was actually imported.
+        if (mode != SettingsFrom.MEMORY_CARD) return;
+        PhaseLink imported = PhaseLink.readFrom(input);
+        if (imported != null) {
+            this.link = imported;
             saveChanges();
             markForUpdate();
         }
